The schedule tab gives no feedback when the robot never answers. If a schedule load gets no reply, the spinner just stops after a few seconds. The list stays as it was, and the "no plans" placeholder is never shown. If a toggle or delete made from this tab gets no reply, the loading indicator is left up, because only the reply dismisses it.

A request that gets no answer in time should be treated like a failed one. The user should see the existing failure message, and the screen should be left in a usable state.

The tab already arms a 6-second timeout when a refresh starts. `onRefresh` removes any older `REFRESH_TIME_OUT_WAHT` message, posts a new one delayed by `REFRESH_TIME_OUT_VALUE`, and calls `deviceNetManager.getSchedules(false)`. When that message fires, the handler only calls `springView.onFinishFreshAndLoad()`. Nothing tells the user, and `updateView()` is never called. That matters because `updateView()` is the only place that sets `mNoneLayout`'s visibility, and it runs only after a successful `get_order`.

There is a second, quieter problem with that timer. The `get_order` branch of `onMsgCallBack` stops the spinner but never removes the pending `REFRESH_TIME_OUT_WAHT` message. Today that is harmless, because the message only stops a spinner that is already stopped. But it means the firing of the timer says nothing about whether a reply came. So any feedback added to the timeout would also show after successful loads. The first step is to cancel the refresh timeout as soon as a `get_order` reply arrives, whether its result is 0 or not. After that, a timeout firing means exactly one thing: the robot did not answer this refresh.

With that in place, the timeout handler can treat silence like a failed `get_order`. For a non-zero result the file already shows `RobotToast` with `R.string.set_failed`. I will reuse that same string rather than invent a new one, so that "no answer" and "answered with failure" look the same to the user. I will also call `updateView()`. If nothing has ever loaded, `mPlanList` is empty and the placeholder becomes visible, instead of the user looking at a blank list. If plans from an earlier load are present, `updateView()` just re-sorts them by `day_time` and notifies the adapter, which changes nothing visible.

The second half concerns writes made from this tab. `onItemChange` calls `deviceNetManager.savePlanTime(sweepTimePlanInfo, true)`, and the delete dialog calls `deviceNetManager.deleteSchedule(orderID, true)`. The `true` flag probably means a loading indicator is shown, because the `set_order` and `delete_order` branches both post `MessageEvent.Event.DIS_LOADING` as their first action. If the robot never answers either request, nothing ever posts that event from here. The indicator then probably stays up until something unrelated dismisses it. I will add a separate timeout for these operations. It gets its own message code, `OPERATE_TIME_OUT_WHAT` with value 406, next to the existing 405. It uses its own delay constant, set to the same 6000 ms as the refresh timeout. When it fires, it posts `DIS_LOADING` and shows the same `set_failed` toast.

I considered reusing `REFRESH_TIME_OUT_WAHT` for writes. That does not work. A successful `set_order` calls `springView.callFreshDelay()`, which starts a refresh, and `onRefresh` removes and re-arms `REFRESH_TIME_OUT_WAHT`. One shared code would let the refresh silently cancel or replace the write's timeout, and the two failure reactions are different anyway. Two codes on the same `WeakHandler` keep them independent.

The operation timeout is armed through a small private helper placed beside `onItemChange`. It removes any pending `OPERATE_TIME_OUT_WHAT` and then posts a new one, the same remove-then-send pattern `onRefresh` uses. That way a quick second toggle restarts the clock instead of queuing two failure toasts. Both `onItemChange` and the confirm button in `showDeleteDialog` call it just before sending. Both the `set_order` and `delete_order` branches remove it first, before posting `DIS_LOADING`. A single operation timer is enough, because every write made from this tab expects one of those two replies.

The add/edit page sends its own saves. While it is open it is probably the socket callback, and this fragment takes the callback back only in the pop callback. So I do not arm the operation timeout for anything the add page sends; that page should handle its own silence. I also leave `onSupportInvisible` as it is. It already cancels the refresh timeout so the refresh toast cannot appear on a hidden tab. I deliberately do not cancel the operation timeout there. If the user switches tabs mid-delete, the indicator would otherwise be left up, and posting `DIS_LOADING` is a global event that is safe to send from a hidden tab.

The handler is a field initialiser that can, in principle, fire after the fragment has left its activity. `getString` and `mBaseActivity` are not safe then, so the toast and `updateView()` are wrapped in `isAdded()`. `springView.onFinishFreshAndLoad()` keeps running unconditionally as before. `springView` is assigned in `initView` before any refresh can arm the timer. The `DIS_LOADING` post also stays outside the guard, since it touches no view of this fragment.

Two examples make the behaviour concrete. First, the tab becomes visible and the robot answers `get_order` with result 0 after two seconds. Today the list fills at two seconds, and at six seconds the timer stops the already-stopped spinner. With the change, the reply removes the timer at two seconds and nothing else happens. Second, the robot is offline on the first visit. Today the spinner stops at six seconds, the list is empty, and `mNoneLayout` keeps whatever visibility the layout gave it. With the change, at six seconds the spinner stops, the user sees the `set_failed` toast, and `updateView()` sees `mPlanList.size()` as 0 and makes the placeholder visible.

For a delete confirmed while the robot is silent, today only `deleteSchedule(orderID, true)` runs and the indicator probably stays. Afterwards, at six seconds `DIS_LOADING` is posted and `set_failed` is shown. If the `delete_order` reply instead arrives at one second, the timer is removed and the existing success toast and reload run unchanged.

There are a few consequences to pin down. A late `get_order` reply after the timeout still replaces the list, so a slow robot recovers on its own. Every visit to the tab while offline that lasts at least six seconds now ends in a toast, since `onSupportVisible` always refreshes; that is the intended signal. Tests should cover three cases. A `get_order` reply inside the window must produce no failure toast. Expiry with an empty list must show the placeholder. An unanswered toggle must post exactly one `DIS_LOADING`, even after two quick toggles.

@@ -70,8 +70,13 @@
     private SpringView springView;
     private static final int REFRESH_TIME_OUT_VALUE = 6000;
     private static final int REFRESH_TIME_OUT_WAHT = 405;
-    /**
-     * Timeout handler: when the message arrives, it only ends the refresh animation.
+    private static final int OPERATE_TIME_OUT_VALUE = 6000;
+    private static final int OPERATE_TIME_OUT_WHAT = 406;
+    /**
+     * Timeout handler. A get_order reply cancels the refresh timeout, so when it fires the robot
+     * never answered: the refresh animation ends, the user is told, and the placeholder is shown
+     * if nothing has loaded. The operation timeout dismisses the loading indicator left by a save
+     * or delete from this tab that got no reply.
      */
     private WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -79,6 +84,16 @@
             switch (msg.what) {
                 case REFRESH_TIME_OUT_WAHT:
                     springView.onFinishFreshAndLoad();
+                    if (isAdded()) {
+                        RobotToast.getInstance().show(mBaseActivity, getString(R.string.set_failed));
+                        updateView();
+                    }
+                    break;
+                case OPERATE_TIME_OUT_WHAT:
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
+                    if (isAdded()) {
+                        RobotToast.getInstance().show(mBaseActivity, getString(R.string.set_failed));
+                    }
                     break;
             }
             return false;
@@ -151,7 +166,10 @@
                     case "get_order":
                         // The spinner stops for every get_order reply. A non-zero result shows a
                         // failure toast, and the loading indicator is dismissed only on success.
+                        // Any reply also cancels the refresh timeout, so it cannot report a
+                        // missing answer.
                         springView.onFinishFreshAndLoad();
+                        weakHandler.removeMessages(REFRESH_TIME_OUT_WAHT);
                         if (commPush.getResult() == 0) {
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
                             SubscribeTaskRsp sweepTimeRsp = new Gson().fromJson(pushMsg, SubscribeTaskRsp.class);
@@ -167,6 +185,7 @@
                         }
                         break;
                     case "set_order":
+                        weakHandler.removeMessages(OPERATE_TIME_OUT_WHAT);
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
                         if (commPush.getResult() == 0) {
                             RobotToast.getInstance().show(mBaseActivity, getString(R.string.set_success));
@@ -178,6 +197,7 @@
                         }
                         break;
                     case "delete_order":
+                        weakHandler.removeMessages(OPERATE_TIME_OUT_WHAT);
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
                         if (commPush.getResult() == 0) {
                             RobotToast.getInstance().show(mBaseActivity, getString(R.string.set_success));
@@ -265,7 +285,17 @@
     @Override
     public void onItemChange(SubscribeTaskRsp.TaskListBean sweepTimePlanInfo) {
         // The changed plan is sent to the device at once through savePlanTime.
+        startOperateTimeout();
         deviceNetManager.savePlanTime(sweepTimePlanInfo, true);
+    }
+
+    /**
+     * Arms a single timeout for a save or delete sent from this tab. A newer request restarts it,
+     * and a set_order or delete_order reply cancels it.
+     */
+    private void startOperateTimeout() {
+        weakHandler.removeMessages(OPERATE_TIME_OUT_WHAT);
+        weakHandler.sendEmptyMessageDelayed(OPERATE_TIME_OUT_WHAT, OPERATE_TIME_OUT_VALUE);
     }
 
     @Override
@@ -328,6 +358,7 @@
                     public void onClick(View view) {
                         // After confirmation, the delete is sent and any swiped-open row is closed
                         // and forgotten.
+                        startOperateTimeout();
                         deviceNetManager.deleteSchedule(orderID, true);
                         SwipeLayoutManager.getInstance().closeCurrentLayout();
                         SwipeLayoutManager.getInstance().clearCurrentLayout();
